Comparing two card notifications for equality does its most expensive work first, even when their card or notification ids already differ. Make unequal comparisons finish as cheaply as possible, since they can be frequent in lookups and collections. The result of every comparison must stay the same.

In equals, once the identity shortcut fails, the first step is super.equals(obj). Only after that inherited comparison succeeds does the method test the class and look at its own fields. Even then, notificationAuthCode is compared before notificationId, so a string comparison can run ahead of a plain long comparison. The inherited comparison probably covers several fields, some of them strings, and I expect those to match often between notifications that differ only in their ids. In that case the costly part runs in full and decides nothing.

I want the cheap, selective tests first: null and class, then idCard and notificationId, then super.equals, and the two strings last. The ids can only be read after the cast, so the class test has to come ahead of them, and that also lets a null or foreign object leave without entering the superclass. I considered storing a hash and comparing that first, but it would add state and depend on the inherited fields never changing, which I would have to check. Reordering needs no such assumption. All the conditions are joined by a logical and, so their order does not affect the answer, provided the inherited equals has no side effects and does not throw, which is probably so but worth confirming.

Take two notifications with equal inherited fields, idCard 7 and auth code "123456" on both, and notificationId 1 against 2. Today the inherited comparison runs, the class test passes, idCard matches, the auth codes are compared, and only then does notificationId give false. With the new order the result is still false, but it comes from two long comparisons after the class test. For a null argument, today super.equals(null) is called first; afterwards the null test returns false directly.

Equal but distinct objects gain nothing, since every field still has to be checked, and they lose nothing either. The null handling of notificationAuthCode and reason stays as it is: null matches only null. The comment saying the inherited comparison runs first would become false, so it has to go. Tests should pin down that a difference in any single field, inherited or own, gives false, that full equality gives true, including with null strings, and that null and an object of another class give false.

@@ -95,11 +95,7 @@
         if (this == obj) {
             return true;
         }
-        // The TspRequest comparison runs first, so any difference in the inherited fields ends the
-        // check before the class test.
-        if (!super.equals(obj)) {
-            return false;
-        }
+        // The checks run from cheap to costly: class, ids, inherited fields, then strings.
         // This requires exactly this class, so a TspRequest or another subclass of it is never
         // equal to this object, even with equal inherited fields.
         if (obj == null || getClass() != obj.getClass()) {
@@ -108,12 +104,19 @@
 
         final CardNotificationData that = (CardNotificationData)obj;
 
+        // The ids are the likeliest fields to differ, so they can spare the TspRequest comparison.
+        if (this.idCard != that.idCard
+                || this.notificationId != that.notificationId) {
+            return false;
+        }
+        if (!super.equals(obj)) {
+            return false;
+        }
+
         // A null auth code or reason equals only a null in the other object.
-        return  this.idCard == that.idCard
-                && (this.notificationAuthCode == null
+        return  (this.notificationAuthCode == null
                         ? that.notificationAuthCode == null
                         : this.notificationAuthCode.equals(that.notificationAuthCode))
-                && this.notificationId == that.notificationId
                 && (this.reason == null
                         ? that.reason == null
                         : this.reason.equals(that.reason));
